The batch upload and the single-file upload each spell out by hand how an upload outcome becomes the UploadResultInfoBean handed to the listener. The same two mappings, one for a failure and one for a success, therefore stand twice, and a field added or corrected for one kind of upload can easily be forgotten for the other. Please have each mapping stated once and shared by both upload paths. This is a pure tidy-up: listener calls, codes, messages, file ids, local paths and log texts must all stay exactly as they are today.

An upload outcome arrives as either UploadImgResult.Failed or UploadImgResult.Success, and two handlers translate it for the listener. The batch handler wraps a UploadResultInfoBean in a UploadFileResultBean and adds it to the result list. The single-file handler passes a UploadResultInfoBean straight to fileUploadResult. The wrapping differs, but the inner bean is built from the same fields in both: locPath alone for a failure, file_id and locPath for a success.

So there are four constructions for two rules. Nothing is wrong with the values today, since the pairs agree. The weakness is that only discipline keeps them agreeing. If UploadResultInfoBean gains a field, or a failure should one day carry more than its path, someone has to find both handlers, and missing one gives SDK callers different details depending on whether they upload one file or several. StarSdkApi forwards both the pathList and the filePath form, so both shapes do reach callers.

I want one small private function per outcome, overloaded under the name uploadInfoOf: one takes the Failed type, the other the Success type. Each branch has already narrowed the value with an is check, so the call reads the same in all four spots and the compiler picks the right mapping. Putting them just ahead of the private startUpload keeps them beside the code that produces these outcomes.

A single function taking UploadImgResult with a when inside is the obvious alternative. As an expression, that when must be exhaustive, which depends on the parent type being sealed. It probably is, but that would still have to be checked, and if it is not, I would need an else branch with nothing sensible to return. The overloads avoid the question and also avoid testing the type a second time right after the branch has done so.

I also considered going further and having the single-file handler reuse the complete UploadFileResultBean, taking code and msg from it. I decide against that because the success branches pass neither value: the batch one relies on the defaults of UploadFileResultBean, the single one on the defaults of fileUploadResult. Those are two separate declarations, and merging them would assume their defaults match. Sharing only the inner bean needs no such assumption.

One detail must survive the move. The failure mapping omits file_id, so the bean's own default applies, while the success mapping passes it explicitly, even when the outcome's bean is null and the value is therefore null. Folding both into one constructor call with a nullable file_id would quietly replace the default by null for failures. Keeping two bodies preserves the distinction, and I note it in a comment so that nobody merges them later without looking.

Take a failure with code -1 and locPath "/sdcard/a.jpg". At present the batch branch builds an info bean with that path and a default file_id inside a UploadFileResultBean with code -1, and the single branch sends the same info bean with code -1. With the shared function both still do exactly that. For a success with locPath "/sdcard/b.jpg" whose bean has file_id "f7", both branches yield an info bean holding "f7" and that path, before and after. The code, msg and log lines stay in the branches, so they do not move.

The functions read only their argument and touch no shared state, so calling them from the batch branches adds nothing to worry about when several uploads finish together. No signature that callers use is altered, and no import is needed. A test worth having would feed the same failure and the same success through both handlers and assert that the info beans carry equal file_id and locPath values, including a success whose bean is null. It should also check that a failure leaves file_id at whatever UploadResultInfoBean declares as its default.

@@ -228,20 +228,13 @@
                             val bean = UploadFileResultBean(
                                 code = it.code,
                                 msg = it.msg,
-                                uploadInfo = UploadResultInfoBean(
-                                    locPath = it.locPath
-                                )
+                                uploadInfo = uploadInfoOf(it)
                             )
                             result.add(bean)
                             "图片上传失败：$bean".wLogD()
                         }
                         is UploadImgResult.Success -> {
-                            val bean = UploadFileResultBean(
-                                uploadInfo = UploadResultInfoBean(
-                                    file_id = it.bean?.file_id,
-                                    locPath = it.locPath
-                                )
-                            )
+                            val bean = UploadFileResultBean(uploadInfo = uploadInfoOf(it))
                             result.add(bean)
                             "图片上传成功：$bean".wLogD()
                         }
@@ -273,22 +266,31 @@
                     sdkListener?.fileUploadResult(
                         code = it.code,
                         msg = it.msg,
-                        result = UploadResultInfoBean(
-                            locPath = it.locPath
-                        )
+                        result = uploadInfoOf(it)
                     )
                 }
                 is UploadImgResult.Success -> {
                     "单-图片上传成功：${it.locPath}".wLogD()
-                    sdkListener?.fileUploadResult(
-                        result = UploadResultInfoBean(
-                            file_id = it.bean?.file_id,
-                            locPath = it.locPath
-                        )
-                    )
-                }
-            }
-        }
+                    sdkListener?.fileUploadResult(result = uploadInfoOf(it))
+                }
+            }
+        }
+    }
+
+    private fun uploadInfoOf(failed: UploadImgResult.Failed): UploadResultInfoBean {
+        // A failure reports only the local path, and file_id is left out on purpose so that it
+        // keeps the default of UploadResultInfoBean.
+        return UploadResultInfoBean(
+            locPath = failed.locPath
+        )
+    }
+
+    private fun uploadInfoOf(success: UploadImgResult.Success): UploadResultInfoBean {
+        // A success always passes file_id, which is null when the outcome has no bean.
+        return UploadResultInfoBean(
+            file_id = success.bean?.file_id,
+            locPath = success.locPath
+        )
     }
 
     private fun startUpload(
